The intro test only covers the run where the new-order checker switch is turned on. Nothing checks that leaving the switch off still stores the shop and opens the shop list without scheduling checker work. That path is just as likely on a first launch. The test also never confirms that the intro stays finished: a later launch should go straight past it and must not add a second shop. I want the flow run both ways, with the switch on and with it off. Both runs should then check that a second launch does not bring the intro back.

Today the one test method clicks through every intro slide and always calls setChecked(true) on the order-checker switch. It then asserts that the preference built from "order_checker_neworders_" plus the shop's internal name reads true. Last, it waits until Orders_Worker_Aux reports scheduled work for that shop. So only the "checker wanted" branch of the last slide is covered. If the app scheduled the checker whatever the switch said, or stored the preference as true regardless, this test would still pass.

The second gap is what happens after the intro. The test asserts that "appFirstRun" reads false. It never launches Main_Activity again to see that this flag really keeps the intro from starting. The whole reason for clearing the flag at the top is that its absence starts the intro. The matching check is that its presence does not.

The long slide sequence is the costly part to repeat. It covers name and address, the refused empty check, the failing https check, the switch back to http, and the passing check. Copying it into a second test method would double about forty lines, and the two copies would drift apart. Instead I turn the existing body into a private method that takes the checker choice as a boolean. Two short @Test methods call it. The original test keeps its name, introStoresCheckedShopAndOpensShopList, and passes true. The new one passes false. Every existing assertion stays in the shared body, so neither run loosens anything.

The method has to be an instance method, not static. It reads the `shop` and `app` fields and the `auth` helper from the ShopTest base, as the current test body already does. It keeps `throws Exception` so the signature of what it runs does not change.

Only three points in the body depend on the choice. The switch line becomes setChecked(checkOrders). I set it explicitly in both runs so that neither depends on whatever default the layout gives the switch. When the switch is already off, setChecked(false) is simply a no-op.

The preference check becomes assertEquals(checkOrders, prefs.getBoolean(key, false)). With default false, the assertion holds in the off run whether the app writes false or writes nothing at all. Both are valid ways of saying "not chosen". In the on run it is exactly as strict as today's assertTrue. For example, with checkOrders true the expected value is true and the read must return true, the same as now. With checkOrders false the expected value is false. Today that case is never exercised at all.

The last point is the checker work. In the on run nothing changes: the same waitUntil on isWorkScheduled, with the same comment, now sits inside an if. In the off run I cannot wait for something not to happen. Instead I settle the main looper with idle() and assert right away that isWorkScheduled returns false for the shop's internal name. The on run shows that scheduling depends on the signed probe being answered. Probably nothing in the off path issues that probe, so an immediate check after the looper settles is the meaningful one. It is the weaker of the new checks. Still, it catches the plain mistake of scheduling the checker unconditionally.

For the relaunch I add one helper that both runs call at the end. It builds Main_Activity again with setup() and idles. It then drains every intent that shadowOf(app).getNextStartedActivity() still holds and asserts that none targets Intro_Activity by class name. The test has already taken the Webs_Activity intent from the queue. Anything left, whether from the shop list or from the relaunch, should not be the intro. I guard against intents without a component, since an implicit intent would otherwise throw on getComponent().getClassName(). I deliberately do not assert which activity Main_Activity starts instead, or that it starts one at all. The test has no basis for that, and the requirement is only that the intro stays away.

The same helper reads the Room list of webs once more and asserts it still holds exactly one shop. A launch after the intro must not store the first shop a second time. It reuses the same General_Context getInstance().getRoomDatabase().webDAO().getAllWebs() chain the body already calls.

Comments have to follow the code. The file's opening comment lists the order-checker switch as a step and says the test waits for the checker work. That is now true of only one run, so it needs to describe both runs and the final relaunch. The comment above the preference assertion gains a note that the value reads as on only when the switch was turned on. The comment about the checker starting after the probe stays with the on branch. The off branch gets its own comment. The class Javadoc still describes the common path correctly, so it stays.

I also thought about parameterising with a JUnit runner, feeding the boolean through the RobolectricTestRunner. That would rename the test or add runner machinery for two cases. Two named methods are clearer in a failure report, and the existing test name keeps pointing at the same scenario. Each Robolectric test gets a fresh application, so the preferences, Room data and started-activity queue of one run do not leak into the other. The first run's stored shop cannot make the second run's "exactly one shop" assertions fail.

The new checks should pin down four things. With the switch off, the shop is still stored with the typed title, the http URL and the right key. The shop list still shows one entry, and every tab table exists. The checker preference does not read as on, and no checker work is scheduled. In both runs, a second launch of Main_Activity starts no intro and leaves exactly one stored shop.

@@ -3,8 +3,10 @@
  * then checks what was stored. The button's label shows which step the intro is on, and the test
  * clicks through the steps in order. These are name and address, a failing https check with a
  * wrong key, a return to the address slide to switch to http, a passing check, and the
- * order-checker switch. It then reads the stored shop from Room, the preferences and the SQLite
- * tables, opens the started shop list, and waits for the checker work.
+ * order-checker switch, which one run turns on and the other leaves off. It then reads the stored
+ * shop from Room, the preferences and the SQLite tables, opens the started shop list, and either
+ * waits for the checker work or checks that none was scheduled. Last, it launches Main_Activity
+ * again and checks that the intro does not come back and no second shop is stored.
  */
 package com.dorsavio;
 
@@ -51,6 +53,16 @@
 
     @Test
     public void introStoresCheckedShopAndOpensShopList() throws Exception {
+        runIntro(true);
+    }
+
+    /** Leaving the order-checker switch off still stores the shop and opens the list, but schedules no checker. */
+    @Test
+    public void introWithoutOrderCheckerSchedulesNoWork() throws Exception {
+        runIntro(false);
+    }
+
+    private void runIntro(boolean checkOrders) throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(Main_Activity.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Removing the first-run flag makes Main_Activity start the intro, and the intent it
         // starts is used to build the intro activity.
@@ -95,7 +107,8 @@
 
         next.performClick();
         idle();
-        ((SwitchMaterial) intro.findViewById(R.id.switchcheckerorders)).setChecked(true);
+        // The switch is set in both runs so that neither depends on its default state.
+        ((SwitchMaterial) intro.findViewById(R.id.switchcheckerorders)).setChecked(checkOrders);
         // On the last slide, the button adds the store.
         assertEquals(intro.getString(R.string.addstore), next.getText().toString());
         next.performClick();
@@ -109,8 +122,9 @@
         // The stored URL is the http one chosen on the second pass.
         assertEquals(shop.getHttpUrl(), web.getWeburl());
         assertEquals(auth("consumer_key"), web.getWebck());
-        // The order-checker choice is saved under a key built from the shop's internal name.
-        assertTrue(prefs.getBoolean("order_checker_neworders_" + web.getWebname(), false));
+        // The order-checker choice is saved under a key built from the shop's internal name, and
+        // reads as on only when the switch was turned on.
+        assertEquals(checkOrders, prefs.getBoolean("order_checker_neworders_" + web.getWebname(), false));
         assertFalse(prefs.getBoolean("appFirstRun", true));
 
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -123,8 +137,15 @@
         for (String tab : Tabs_Fragments_Activity.TAB_TAGS) {
             assertTrue(tab, db.isDBTableExists(Database_SQLite_Aux.getCorrectDbTableName(web.getWebname(), tab)));
         }
-        // The new-order checker chosen on the last slide starts once the stand-in answers the signed probe.
-        waitUntil("the order checker", () -> Orders_Worker_Aux.isWorkScheduled(web.getWebname()));
+        if (checkOrders) {
+            // The new-order checker chosen on the last slide starts once the stand-in answers the signed probe.
+            waitUntil("the order checker", () -> Orders_Worker_Aux.isWorkScheduled(web.getWebname()));
+        } else {
+            // With the switch left off, nothing may schedule the checker once the queued tasks have run.
+            idle();
+            assertFalse("order checker scheduled without being chosen", Orders_Worker_Aux.isWorkScheduled(web.getWebname()));
+        }
+        assertRelaunchSkipsIntro();
     }
 
     private static void waitForResultDialog(String title) {
@@ -144,4 +165,19 @@
         // next read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertRelaunchSkipsIntro() {
+        // Once the intro has stored a shop, a later launch goes past it.
+        Robolectric.buildActivity(Main_Activity.class).setup();
+        idle();
+        // Every activity still queued, the relaunch's included, must be something other than the intro.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("intro started again after the first run",
+                    started.getComponent() != null
+                            && Intro_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The relaunch must not store the first shop a second time.
+        assertEquals(1, General_Context.getInstance().getRoomDatabase().webDAO().getAllWebs().size());
+    }
 }
